A business role filter can carry an inline script, and the entity stores a script of any length through its setter even though the FILTERSCRIPT column holds only 2000 characters. A caller has no way to learn from the entity whether a script will fit. An oversized script is therefore found out only when it is written to the database, far from where it was set. Callers need a way to check a script against the column limit before saving, and to learn how far over it is. The table definition must stay exactly as it is.

Today the column limit lives only in the literal inside the annotation on getFilterScript, where length is 2000. The comment above it already says the plain truth: the limit is on the column only, and setFilterScript stores whatever it is given. So a service that builds a BusinessRoleFilterEntity with new and sets a long script gets no signal at that point. The mismatch only shows when the row is flushed, and then it depends on the database. It probably fails with a driver error there, or the text is silently truncated. Either outcome is worse than a check the caller can make up front.

The first thing I need is one place for the number. If the 2000 stays a bare literal in the annotation, any check I write has to repeat it, and the two copies can drift apart. So I declare a public static final int, FILTER_SCRIPT_MAX_LENGTH, set to 2000, and point the annotation's length attribute at it. Annotation attributes accept compile-time constants, and a static field is not a persistent property, so the mapped length stays 2000 and the schema does not change. I declare the constant above the existing comment about role GUID and role id, so that comment stays next to the fields it describes.

Next are the checks themselves. A static fitsFilterScriptColumn(String) lets a caller test a script before it ever reaches an entity, for example when it comes from a form. The instance method filterScriptFitsColumn() calls the static one with the entity's current script. filterScriptExcessLength() returns how many characters too many the script has, so a caller can build a useful message instead of a bare yes or no.

I thought about making the setter reject or truncate long scripts. That would change what existing callers get today: a setter that accepts everything would start throwing or start losing text, and nothing asks for that. Reporting leaves the decision with the caller. I also keep the get and is prefixes off the new instance methods on purpose. This entity maps its properties through its getters, so a getFilterScriptExcess or isFilterScriptWithinLimit would probably be taken as a new persistent property and add a column. Names like filterScriptFitsColumn and filterScriptExcessLength stay outside that convention, so no @Transient import is needed and nothing new ends up in the table.

Edge cases. A null script fits, because the column does not declare nullable = false and an entity without an inline script, for instance one using FK_SYSTEMSCRIPT_ID instead, is normal. For null the excess length is 0. The bound is inclusive: exactly 2000 characters fits. Length is counted with String.length(), which counts UTF-16 chars. That matches how the column length is declared, but a database that measures bytes may still refuse a shorter script full of multibyte text. I note in the javadoc that counting is in Java chars, so nobody reads it as a byte guarantee.

Some examples. A script of 2000 characters: today the setter stores it and it fits the column; with the new methods, filterScriptFitsColumn() returns true and filterScriptExcessLength() returns 0. A script of 2001 characters: today the setter stores it and nothing complains until the write; now filterScriptFitsColumn() returns false and filterScriptExcessLength() returns 1, and fitsFilterScriptColumn on the same string returns false before any entity exists. A null script gives true and 0.

Other places to touch. The comment above the annotation names the 2000-character limit as a literal; I reword it so it points at the constant and at the new check, while still saying that the setter itself stores any length. That is still true, because the setter does not change. The header comment's "up to 2000 characters" stays correct, since the value is unchanged. The BusinessRoleFilter interface stays as it is. Callers that construct the entity or load it through baseDao.get and criteria keep compiling and behaving exactly as before, because no existing signature or mapping moves.

A test should check the boundary on both sides, 2000 and 2001 characters, for the static method and for the instance method. It should check that a null script gives true and 0, that the excess grows one for one past the limit, and, through the mapping metadata or a generated schema, that FILTERSCRIPT is still length 2000 and that no new column appears.

@@ -32,6 +32,12 @@
 @Table(name = "DAP_BusinessRoleFilter", indexes = { @Index(columnList = "FK_BUSINESS_ID,FK_BUSINESSROLE_GUID") })
 @DataBase("model")
 public class BusinessRoleFilterEntity implements BusinessRoleFilter, AuditableEntity {
+	/**
+	 * Length of the FILTERSCRIPT column in characters. The column mapping uses this value, so
+	 * callers can compare a script against it before saving a filter.
+	 */
+	public static final int FILTER_SCRIPT_MAX_LENGTH = 2000;
+
 	// Both a role GUID string and a role integer id are stored, and nothing here keeps the two
 	// consistent with each other.
 	private Integer id;
@@ -63,14 +69,33 @@
 		this.filterType = filterType;
 	}
 
-	// The 2000-character limit is on the column only; the setter stores a script of any length.
-	@Column(name = "FILTERSCRIPT",length=2000)
+	// The FILTER_SCRIPT_MAX_LENGTH limit is on the column only; the setter stores a script of any
+	// length. Use filterScriptFitsColumn() or fitsFilterScriptColumn(String) to check before saving.
+	@Column(name = "FILTERSCRIPT",length=FILTER_SCRIPT_MAX_LENGTH)
 	public String getFilterScript() {
 		return filterScript;
 	}
 
 	public void setFilterScript(String filterScript) {
 		this.filterScript = filterScript;
+	}
+
+	/**
+	 * Tells whether the current inline script fits the FILTERSCRIPT column. A missing script fits,
+	 * since the column accepts null. The name avoids the get/is prefix so JPA does not map it.
+	 */
+	public boolean filterScriptFitsColumn() {
+		return fitsFilterScriptColumn(this.filterScript);
+	}
+
+	/**
+	 * Number of characters by which the current inline script exceeds the column, or 0 if it fits.
+	 */
+	public int filterScriptExcessLength() {
+		if (this.filterScript == null) {
+			return 0;
+		}
+		return Math.max(0, this.filterScript.length() - FILTER_SCRIPT_MAX_LENGTH);
 	}
 
 	@Column(name="FK_SYSTEMSCRIPT_ID")
@@ -105,5 +130,13 @@
 	public void setBusinessId(Integer businessId) {
 		this.businessId = businessId;
 	}
+
+	/**
+	 * Tells whether the given script would fit the FILTERSCRIPT column, so a script can be checked
+	 * before it is set on an entity. Length is counted in Java chars; a null script fits.
+	 */
+	public static boolean fitsFilterScriptColumn(String script) {
+		return script == null || script.length() <= FILTER_SCRIPT_MAX_LENGTH;
+	}
 	
 }
